The ad image pager opens the image viewer from two click handlers, and each spells out the same launch: the image URL extra, the intent and the slide-in transition. A change to how the viewer is opened has to be made twice and can easily be missed in one place. Keep that launch in one place, with both taps sending exactly what they send today.

Two click handlers here start ImageShowActivity. The one bound to each page puts IMAGE_URL, IMAGE_URLS and MORE_IMAGE_MODE into a bundle. The activity's own onClick, which reacts to R.id.viewPager, puts only IMAGE_URL. After that, both run the same four statements: build the intent, attach the bundle, start the activity, and call overridePendingTransition with in_from_right and out_to_left. The IMAGE_URL key is also written out in both. Nothing is broken today, but a different transition or a renamed extra would have to be applied twice, and the two taps would drift apart if one were forgotten.

What the handlers share is the URL extra and the launch; what differs is the additional extras. So I want a private method, openImageShow, that takes the image URL and a bundle, adds IMAGE_URL to that bundle and starts the viewer. The page listener fills in its list and mode flag first and passes that bundle; the pager handler passes an empty one. The alternative is a boolean saying whether to send the whole list, but that moves the difference into a branch inside the helper and makes the call sites harder to read. Having onClick reuse the page listener's extras would be shorter still, but it would change what the viewer receives, so I rule it out.

Take a list holding "a.png" and "b.png". Tapping the first page now sends IMAGE_URL "a.png", IMAGE_URLS with both entries and MORE_IMAGE_MODE true. Through the helper the same three extras arrive; IMAGE_URL is merely put last, which makes no difference because extras are looked up by key. With currentItem at 1, a click handled by the pager sends IMAGE_URL "b.png" and nothing else, and with a fresh bundle it still does.

One difference needs care. The page listener checks StringUtils.notNullOrBlank before doing anything, while the pager's onClick has no such check. A blank URL is a realistic input: an existing test launches this activity with a list whose second entry is an empty string. Tapping that page does nothing today and must keep doing nothing, so the check stays in the listener, around the call. I don't move it into the helper, because that would silently alter the pager's click as well, and this work is only about the duplication. The comments explaining which extras each tap sends remain true and stay beside the code they describe.

No caller has to change, since the helper is private and the extra keys keep their names. A test worth having would tap the first page and check all three extras on the started intent, tap a page with a blank URL and check that nothing starts, then call onClick with the pager and check that IMAGE_URL is present while IMAGE_URLS and MORE_IMAGE_MODE are absent. That last assertion matters most, because it catches anyone who later merges the two sets of extras by accident.

@@ -138,15 +138,11 @@
                 public void onClick(View v) {
                     if (StringUtils.notNullOrBlank(adsList.get(finalI))) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("IMAGE_URL", adsList.get(finalI));
                         bundle.putStringArrayList("IMAGE_URLS", adsList);
                         // The viewer receives the tapped URL plus the whole list, not just this
                         // one image.
                         bundle.putBoolean("MORE_IMAGE_MODE", true);
-                        Intent intent = new Intent(ProductGGActivity.this, ImageShowActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openImageShow(adsList.get(finalI), bundle);
                     }
                 }
             });
@@ -240,17 +236,25 @@
     @Override
     public void onClick(View v) {
         if (R.id.viewPager == v.getId()) {
-
-            Bundle bundle = new Bundle();
             // Sends only the current page's URL, unlike the per-page listener, which also sends
             // the full list.
-            bundle.putString("IMAGE_URL", this.adsList.get(this.currentItem));
-            Intent intent = new Intent(ProductGGActivity.this, ImageShowActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
-
+            openImageShow(this.adsList.get(this.currentItem), new Bundle());
+        }
+
+    }
+
+    /**
+     * Opens ImageShowActivity for one image, sliding it in from the right.
+     *
+     * @param imageUrl URL of the image to show, sent as IMAGE_URL
+     * @param bundle   any further extras for the viewer; IMAGE_URL is added to it
+     */
+    private void openImageShow(String imageUrl, Bundle bundle) {
+        bundle.putString("IMAGE_URL", imageUrl);
+        Intent intent = new Intent(this, ImageShowActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
